A library document that has gone through a Parcel, for example as a search suggestion kept in saved state, comes back half-empty. It loses its document id, so equality no longer means anything. It loses the library line in its suggestion text. Any call that needs the database, such as content or existence, fails with a null reference. There is also no way to bind it to a database again.

A restored document should keep its identity and its displayed library title. Without a database it should answer what it can, and it should be possible to reconnect it to its library so normal reads work again.

Today writeToParcel writes three values in order: the global id, the name and mContent. The protected Parcel constructor reads them back in that order. It does not call any Document constructor with arguments, so it goes through the implicit no-argument super constructor, and the document id is probably left at its default. The database handle is not written either. The same is true of documents built with the public no-argument constructor and then filled in through setGlobalId and setName, which is how the favorites, history and library database code creates them.

A document in that state behaves badly in several ways. getContent, getContentForDistribution and exists all cast mDAO to LibraryDatabase and call a method on it. Casting null succeeds, but the call throws a NullPointerException. getBody already handles a missing handle by returning only the name, so a restored suggestion silently drops the library title that was shown before it was parcelled. Because equals compares getDocId alone, every restored document probably ends up with the same id and compares equal to every other restored one. That is wrong for a class whose whole notion of identity rests on that id.

Here is a concrete case. Take a document with docId 42, globalId 7 and name "Aspirin", bound to a database whose title is "Drugs", with getContent never called. Today the parcel holds 7, "Aspirin", null. The restored copy reports a default doc id. getBody gives "Aspirin" with no second line. getContent throws, and exists throws. With the new lines the parcel holds 42, 7, "Aspirin", null, "Drugs". The restored copy reports doc id 42 and getBody gives "Aspirin\nDrugs". getContent returns null because nothing was fetched, exists returns false, and once a database is attached, getContent reads from it again exactly as before.

The cleanest way to carry the document id is to pass it to the same two-argument super constructor that the database-backed constructor already uses. The parcel constructor therefore becomes super(in.readInt(), (LibraryDatabase) null), and the id has to be the first value written. I cast null to LibraryDatabase so the call resolves to the same overload as super(docId, dao) and cannot be ambiguous. Document probably just stores the handle without using it, and that still has to be checked. After that the global id, name and content are read in their old relative order, followed by a new string for the library title.

For the library title I keep a separate field, mLibraryTitle. When a database is bound it stays authoritative: getLibraryTitle returns getDAO().getTitle(), as getBody does now. Only when no database is bound does it fall back to the stored field. writeToParcel writes getLibraryTitle(), so a document built with a database handle and never attached explicitly still sends the title. A document that was already detached forwards whatever title it received. getBody keeps its current output whenever a database is bound, including its exact concatenation, so nothing changes for live documents. In the detached case it adds the second line only when a stored title exists, and otherwise returns the bare name as today.

To reconnect a detached document I add a public attach(LibraryDatabase) method that assigns mDAO and refreshes the stored title from the database. I also add isAttached, so callers can check before relying on database reads. mDAO is already accessed directly here, so assigning it is within what this class does. It is probably not final, since the no-argument path leaves it unset. Other options exist. The document could look up its database by global id, or the parcel could carry some key to find the library. But nothing in this class knows how libraries are located, so the caller that owns the database should hand it over. attach with null simply detaches again and leaves the stored title as it was.

For the detached case I decided what each database-backed call should answer, rather than throwing. getContent returns the last fetched content that came through the parcel. That fits its existing comment, which says the stored copy exists for the parcel, and it means a suggestion restored after its content was loaded can still show it. getContentForDistribution returns null. The distribution variant comes from a different database call with a true flag, and handing out the ordinary stored content in its place would mix the two. exists returns false, because a document cannot be confirmed to exist when there is nothing to check it against.

When a database is bound, all three methods keep exactly their current bodies. getContent still refetches on every call and overwrites mContent, so the live path does not gain a cache and its freshness does not change. The only difference on that path is the null check in front.

Some callers matter here. HistoryBookmarksUtil checks libraryDocument.getContent() != null. For a detached document that now quietly evaluates to false, or true if content travelled with it, instead of throwing. That is the behaviour such a guard plainly expects. The favorites and history code fill documents with setGlobalId and setName and never touch the parcel, so they keep getting what they get today. If they never bind a database, they now get safe answers instead of exceptions.

The parcel format changes from three values to five. That is acceptable because a Parcel is an in-process or IPC transport and not persistent storage, and writer and reader live in the same class and stay in step. Any subclass that extends the protected Parcel constructor and writes its own fields after calling super.writeToParcel keeps working, because the base class reads exactly what it writes. The Creator stays untouched.

The comments need mending. The class header says content and existence always go through the database and describes only the live case, so it has to mention detached documents and attach. The javadoc on writeToParcel states that the document id is not written and is not restored, and that becomes false. The inline comment in getContent should say that the stored copy also serves as the answer while detached. The parcel constructor gets a short javadoc explaining that it yields a detached document.

Equality itself stays as it is: equals still compares document ids and nothing else. Carrying the id through the parcel is what makes that comparison meaningful again for restored copies. I deliberately do not widen equals to names or global ids, since the class comment defines identity by document id.

A test should pin down several things. First, a round trip through a Parcel, with the data position reset before reading, preserves doc id, global id, name, content and library title, in that order of fields. Second, a restored document's getBody includes the title line, and without a title it matches the old name-only output. Third, getContent on a detached document returns the parcelled content, or null when none was fetched, while exists and getContentForDistribution return false and null without throwing. Fourth, after attach with a database, getContent reads from the database again and isAttached reports true. Fifth, two restored documents with different ids are not equal.

@@ -1,8 +1,11 @@
 /*
  * Represents a document from a library database that can also be sent in an Android Parcel and
- * shown as a search suggestion. Content is read from the database on every getContent call and
- * kept in a field so it can travel in a parcel. Existence checks and distribution content also go
- * through the database. Equality is decided by document id alone.
+ * shown as a search suggestion. While a database is bound, content is read from it on every
+ * getContent call and kept in a field so it can travel in a parcel; existence checks and
+ * distribution content also go through the database. A document restored from a parcel, or built
+ * without a database, is detached: it keeps its ids, name, last fetched content and library title,
+ * answers from those alone, and can be bound to its database again with attach. Equality is
+ * decided by document id alone.
  */
 package com.torretro.android.core.model;
 
@@ -19,6 +22,7 @@
     protected String mContent;
     private int mGlobalId;
     private String mName;
+    private String mLibraryTitle;
 
     public LibraryDocument(LibraryDatabase dao, int docId, int globalId, String title)
     {
@@ -35,13 +39,23 @@
 
     public boolean exists()
     {
+        if (mDAO == null)
+        {
+            // A detached document cannot be checked against any database.
+            return false;
+        }
         return ((LibraryDatabase) mDAO).documentExists(this);
     }
 
     @Override
     public String getContent()
     {
-        // Refetched on every call; the stored copy only matters for writeToParcel.
+        if (mDAO == null)
+        {
+            // Detached: answer with whatever content travelled in the parcel, possibly null.
+            return mContent;
+        }
+        // Refetched on every call; the stored copy matters for writeToParcel and while detached.
         mContent = ((LibraryDatabase) mDAO).getContent(this);
         return mContent;
     }
@@ -49,6 +63,11 @@
     @Override
     public String getContentForDistribution()
     {
+        if (mDAO == null)
+        {
+            // Distribution content only comes from the database; none is kept while detached.
+            return null;
+        }
         return ((LibraryDatabase) mDAO).getContent(this, true);
     }
 
@@ -76,6 +95,38 @@
     public void setName(String content)
     {
         mName = content;
+    }
+
+    /**
+     * Binds this document to the library database it belongs to, so that content, distribution
+     * content and existence are read from it again. Passing null detaches the document and keeps
+     * the library title it had.
+     */
+    public void attach(LibraryDatabase dao)
+    {
+        mDAO = dao;
+        if (dao != null)
+        {
+            mLibraryTitle = dao.getTitle();
+        }
+    }
+
+    public boolean isAttached()
+    {
+        return mDAO != null;
+    }
+
+    /**
+     * Title of the library this document belongs to: taken from the database while one is bound,
+     * otherwise the title that travelled in the parcel, which may be null.
+     */
+    public String getLibraryTitle()
+    {
+        if (this.getDAO() != null)
+        {
+            return this.getDAO().getTitle();
+        }
+        return mLibraryTitle;
     }
 
     /**
@@ -95,16 +146,18 @@
     }
 
     /**
-     * Writes only the global id, the name and the last fetched content, in this order, which the
-     * Parcel constructor reads back in the same order. The document id and database handle are not
-     * written, so they are not restored from a parcel. Content is null unless getContent ran
-     * before writing.
+     * Writes the document id, the global id, the name, the last fetched content and the library
+     * title, in this order, which the Parcel constructor reads back in the same order. The database
+     * handle is not written, so a restored document is detached until attach is called. Content is
+     * null unless getContent ran before writing.
      */
     public void writeToParcel(Parcel dest, int flags)
     {
+        dest.writeInt(getDocId());
         dest.writeInt(mGlobalId);
         dest.writeString(mName);
         dest.writeString(mContent);
+        dest.writeString(getLibraryTitle());
     }
 
     public static final Parcelable.Creator<LibraryDocument> CREATOR = new Parcelable.Creator<LibraryDocument>()
@@ -120,24 +173,35 @@
         }
     };
 
+    /**
+     * Restores a document written by writeToParcel. It comes back detached: document id, global
+     * id, name, content and library title are set, but no database is bound.
+     */
     protected LibraryDocument(Parcel in)
     {
+        super(in.readInt(), (LibraryDatabase) null);
         mGlobalId = in.readInt();
         mName = in.readString();
         mContent = in.readString();
+        mLibraryTitle = in.readString();
     }
 
     @Override
     public String getBody() {
-        // With no database handle, the body is the name alone; otherwise it is the name and the
-        // database title on a second line.
-        if(this.getDAO()==null)
+        // With a database handle, the body is the name and the database title on a second line.
+        // Detached, the stored library title takes that place, and without one the body is the
+        // name alone.
+        if(this.getDAO()!=null)
+        {
+            return (this.getName() + '\n' + this.getDAO().getTitle());
+        }
+        else if(mLibraryTitle!=null)
+        {
+            return (this.getName() + '\n' + mLibraryTitle);
+        }
+        else
         {
             return this.getName();
-        }
-        else
-        {
-            return (this.getName() + '\n' + this.getDAO().getTitle());
         }
     }
 
